When a post row layout is wrong, binding the row reports only one problem at a time. It stops at the first missing id. If a child exists but has the wrong view type, or the root is not a ConstraintLayout, it throws a bare ClassCastException that does not say which view is at fault. Anyone changing a layout variant has to fix one problem, rerun and hit the next.

Binding should check every required view before it fails. It should throw once with a message that names all missing ids and every view of the wrong type, including the root. When exactly one id is missing, the message should stay as it is today.

Today bind walks 38 required ids inside a labeled block called missingId. Before each lookup it stores the id in a local `id`. When a lookup returns null it breaks out, turns that single id into its resource name with getResources().getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the failure only ever describes the first gap in child order, and every later id goes unchecked.

Wrong types are worse. The comment above the pollList lookup admits it. ViewBindings.findChildViewById is generic, so assigning its result to a RecyclerView, Button, TextView or ImageView local hides a cast. If the id holds some other kind of view, the assignment throws ClassCastException with the runtime's generic text. That text names the two classes but not the id. The same happens at the very end for the root: the `(ConstraintLayout) rootView` cast runs only after all 38 children were found, and again the message says nothing about which view is wrong.

For a row with this many children, and with bind documented as usable on a root inflated elsewhere, this makes layout mistakes slow to diagnose. One broken variant can hide several problems behind each other.

I want bind to behave like a validator. It should look up every id, record each missing one by resource name, and record each wrong-typed one with its actual and expected class. It should check the root's type up front rather than last, and only then decide whether to throw. If nothing is wrong, it builds the binding exactly as before.

The cleanest shape is a small private generic helper, require. It takes the root, the id, the expected Class, and two lists. It calls findChildViewById into a plain View, which involves no hidden cast. On null it appends the resource name to the missing list. If Class.isInstance fails, it appends a description to the wrong-type list. In both cases it returns null; otherwise it returns type.cast(view). Each of the 38 lookups then becomes one line. That also removes the repetitive break ladder that made the block so long. The resource-name lookup moves into its own helper so the existing comment about getResourceName still sits on the code it describes.

I could instead keep the labeled block and add an instanceof check after each lookup. That doubles the ladder and still stops at the first problem, so it would not meet the need. I could also catch ClassCastException around the whole block, but then I could not tell which id caused it. An explicit Class argument per id keeps the declared field types and the runtime check in one place.

Exceptions need care so existing expectations hold. If anything is missing, bind still throws NullPointerException with the prefix "Missing required view with ID: ", and the missing names follow joined by ", ". With exactly one missing id and no type problems, the text is character for character what it is today. If views are also of the wrong type, their descriptions follow after "; wrong view type: ". If nothing is missing but some view or the root has the wrong type, bind throws ClassCastException, the type it effectively throws today, now with "Wrong view type: " and the joined descriptions. One ordering changes on purpose. Today, a wrong-typed id that comes before a missing id yields a ClassCastException. Now a missing id always wins and the exception is a NullPointerException that also lists the type problem.

For joining I use android.text.TextUtils.join, which exists on every API level. String.join might not be available at the project's minimum SDK, which I would still have to check. The lists are java.util.ArrayList behind List, so the file gains three imports.

Passing null into the constructor's @NonNull parameters cannot happen. Every null from require adds an entry to one of the lists, and bind throws whenever either list is non-empty. The class comment's claim that every field is non-null therefore still holds. I update the constructor comment to say views are passed only after every lookup and type check passed, rather than only null checks.

Two concrete cases show the difference. First, take a layout where user_name and poll_list are both absent. Today the lookup of avatar and stamp_image succeeds, the block breaks at user_name, and the message names user_name only; poll_list is never looked at. With the new code, all 38 lookups run, missing holds user_name then poll_list in that order, and the NullPointerException reads "Missing required view with ID: " followed by both resource names separated by ", ".

Second, take a variant where poll_list is a LinearLayout and everything else is correct. Today the RecyclerView assignment throws a ClassCastException that mentions LinearLayout and RecyclerView but not poll_list. Now require sees that RecyclerView.class.isInstance is false and records poll_list's resource name with "is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". bind then throws ClassCastException("Wrong view type: " plus that description). A root that is, say, a FrameLayout is reported the same way, with the text "root view is ... expected ...ConstraintLayout".

Fields declared as plain View, such as liveBadge or menuButton, pass View.class, so for them only a missing view can fail. The order of entries follows the lookup order, which is the field order, so messages stay stable across runs. The duplicate-id caveat on lastCommentLayout is unaffected, since findChildViewById is still what finds each child.

Comments that the new code makes false need mending: the file header, which says the exception names the first missing id; the bind Javadoc; and the inflate comment, which now also covers wrong types. Callers are unaffected. PostAdapter calls the two-argument inflate, and PostViewHolder reads fields such as mediaContainer, playButton, postImage, menuButton, likesCount and likeIcon. None of those names or types change.

A test should pin down several things. A complete layout binds with every field set. A single missing id gives the exact old message. Two missing ids appear together in field order. A wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root is reported even when all children are present. A mix of missing and wrong-typed views yields a NullPointerException that lists both.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the child views of the community feed's post row, looked up once so
  * that binding code reads fields instead of searching the view tree. inflate builds the row from
- * item_community_post and passes the root to bind. bind resolves each id in turn and builds the
- * holder only when every lookup succeeds; otherwise it throws an exception that names the first
- * missing id.
+ * item_community_post and passes the root to bind. bind resolves every id, checks each view's
+ * type and the root's type, and builds the holder only when nothing is wrong; otherwise it throws
+ * one exception that names every missing id and every view of the wrong type.
  */
 package app.community.callbacks;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.garreno.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An instance cannot change once it is built: every field is final and non-null, and only the
@@ -196,7 +199,7 @@
 
     /**
      * The constructor is private, so bind is the only way to get an instance, and it passes views
-     * only after every null check has passed.
+     * only after every lookup and type check has passed.
      */
     private PostItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView avatar, @NonNull ImageView stampImage, @NonNull TextView userName, @NonNull ImageView levelImage, @NonNull TextView levelText, @NonNull TextView agoText, @NonNull View liveBadge, @NonNull View pinnedBadge, @NonNull View menuButton, @NonNull TextView accessLabel, @NonNull TextView postDesc, @NonNull FrameLayout mediaContainer, @NonNull ImageView postImage, @NonNull View videoLayout, @NonNull ImageView videoThumb, @NonNull View playButton, @NonNull View lockIcon, @NonNull View loadingView, @NonNull RecyclerView pollList, @NonNull TextView votesCount, @NonNull View pollLoading, @NonNull Button ctaButton, @NonNull View statsRow, @NonNull TextView viewsCount, @NonNull TextView likesCount, @NonNull TextView commentsCount, @NonNull View likeButton, @NonNull ImageView likeIcon, @NonNull View commentButton, @NonNull ImageView commentIcon, @NonNull View shareButton, @NonNull View lastCommentLayout, @NonNull ImageView lastCommentAvatar, @NonNull TextView lastCommentName, @NonNull ImageView lastCommentStamp, @NonNull ImageView lastCommentLevelImage, @NonNull TextView lastCommentAgo, @NonNull TextView lastCommentText) {
         this.rootView = rootView;
@@ -269,225 +272,109 @@
             parent.addView(root);
         }
         // Because bind runs its checks here as well, inflate also throws when the layout lacks a
-        // required id.
+        // required id or holds a view of the wrong type.
         return bind(root);
     }
 
     /**
      * bind can also wrap a root that was inflated elsewhere. That root must be a ConstraintLayout
-     * with all 38 ids below, each holding a view of the declared type.
+     * with all 38 ids below, each holding a view of the declared type. Every id is checked before
+     * anything is thrown, so one exception names every missing view and every view of the wrong
+     * type, not just the first problem found.
      */
     @NonNull
     public static PostItemBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so the message names the first missing view.
-        int id;
-        // The labeled block exits on the first null. Falling out of the block reaches the throw,
-        // while full success returns from inside it.
-        missingId: {
-            // Example: if avatar and stamp_image are found but user_name is not, id holds
-            // R.id.user_name at the break, and the message names user_name.
-            id = R.id.avatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
+        // Lookups never stop early: each problem is recorded by name and reported together below.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        // The root is checked first instead of being cast last, so a wrong root is reported
+        // alongside any child problems.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        ImageView avatar = require(rootView, R.id.avatar, ImageView.class, missing, wrongType);
+        ImageView stampImage = require(rootView, R.id.stamp_image, ImageView.class, missing, wrongType);
+        TextView userName = require(rootView, R.id.user_name, TextView.class, missing, wrongType);
+        ImageView levelImage = require(rootView, R.id.level_image, ImageView.class, missing, wrongType);
+        TextView levelText = require(rootView, R.id.level_text, TextView.class, missing, wrongType);
+        TextView agoText = require(rootView, R.id.ago_text, TextView.class, missing, wrongType);
+        View liveBadge = require(rootView, R.id.live_badge, View.class, missing, wrongType);
+        View pinnedBadge = require(rootView, R.id.pinned_badge, View.class, missing, wrongType);
+        View menuButton = require(rootView, R.id.menu_button, View.class, missing, wrongType);
+        TextView accessLabel = require(rootView, R.id.access_label, TextView.class, missing, wrongType);
+        TextView postDesc = require(rootView, R.id.post_desc, TextView.class, missing, wrongType);
+        FrameLayout mediaContainer = require(rootView, R.id.media_container, FrameLayout.class, missing, wrongType);
+        ImageView postImage = require(rootView, R.id.post_image, ImageView.class, missing, wrongType);
+        View videoLayout = require(rootView, R.id.video_layout, View.class, missing, wrongType);
+        ImageView videoThumb = require(rootView, R.id.video_thumb, ImageView.class, missing, wrongType);
+        View playButton = require(rootView, R.id.play_button, View.class, missing, wrongType);
+        View lockIcon = require(rootView, R.id.lock_icon, View.class, missing, wrongType);
+        View loadingView = require(rootView, R.id.loading_view, View.class, missing, wrongType);
+        RecyclerView pollList = require(rootView, R.id.poll_list, RecyclerView.class, missing, wrongType);
+        TextView votesCount = require(rootView, R.id.votes_count, TextView.class, missing, wrongType);
+        View pollLoading = require(rootView, R.id.poll_loading, View.class, missing, wrongType);
+        Button ctaButton = require(rootView, R.id.cta_button, Button.class, missing, wrongType);
+        View statsRow = require(rootView, R.id.stats_row, View.class, missing, wrongType);
+        TextView viewsCount = require(rootView, R.id.views_count, TextView.class, missing, wrongType);
+        TextView likesCount = require(rootView, R.id.likes_count, TextView.class, missing, wrongType);
+        TextView commentsCount = require(rootView, R.id.comments_count, TextView.class, missing, wrongType);
+        View likeButton = require(rootView, R.id.like_button, View.class, missing, wrongType);
+        ImageView likeIcon = require(rootView, R.id.like_icon, ImageView.class, missing, wrongType);
+        View commentButton = require(rootView, R.id.comment_button, View.class, missing, wrongType);
+        ImageView commentIcon = require(rootView, R.id.comment_icon, ImageView.class, missing, wrongType);
+        View shareButton = require(rootView, R.id.share_button, View.class, missing, wrongType);
+        View lastCommentLayout = require(rootView, R.id.last_comment_layout, View.class, missing, wrongType);
+        ImageView lastCommentAvatar = require(rootView, R.id.last_comment_avatar, ImageView.class, missing, wrongType);
+        TextView lastCommentName = require(rootView, R.id.last_comment_name, TextView.class, missing, wrongType);
+        ImageView lastCommentStamp = require(rootView, R.id.last_comment_stamp, ImageView.class, missing, wrongType);
+        ImageView lastCommentLevelImage = require(rootView, R.id.last_comment_level_image, ImageView.class, missing, wrongType);
+        TextView lastCommentAgo = require(rootView, R.id.last_comment_ago, TextView.class, missing, wrongType);
+        TextView lastCommentText = require(rootView, R.id.last_comment_text, TextView.class, missing, wrongType);
+        // Missing views surface at bind time as a NullPointerException, instead of as a null field
+        // later on. With a single missing id and no type problems the message is unchanged.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", wrongType));
             }
-            id = R.id.stamp_image;
-            ImageView stampImage = ViewBindings.findChildViewById(rootView, id);
-            if (stampImage == null) {
-                break missingId;
-            }
-            id = R.id.user_name;
-            TextView userName = ViewBindings.findChildViewById(rootView, id);
-            if (userName == null) {
-                break missingId;
-            }
-            id = R.id.level_image;
-            ImageView levelImage = ViewBindings.findChildViewById(rootView, id);
-            if (levelImage == null) {
-                break missingId;
-            }
-            id = R.id.level_text;
-            TextView levelText = ViewBindings.findChildViewById(rootView, id);
-            if (levelText == null) {
-                break missingId;
-            }
-            id = R.id.ago_text;
-            TextView agoText = ViewBindings.findChildViewById(rootView, id);
-            if (agoText == null) {
-                break missingId;
-            }
-            id = R.id.live_badge;
-            View liveBadge = ViewBindings.findChildViewById(rootView, id);
-            if (liveBadge == null) {
-                break missingId;
-            }
-            id = R.id.pinned_badge;
-            View pinnedBadge = ViewBindings.findChildViewById(rootView, id);
-            if (pinnedBadge == null) {
-                break missingId;
-            }
-            id = R.id.menu_button;
-            View menuButton = ViewBindings.findChildViewById(rootView, id);
-            if (menuButton == null) {
-                break missingId;
-            }
-            id = R.id.access_label;
-            TextView accessLabel = ViewBindings.findChildViewById(rootView, id);
-            if (accessLabel == null) {
-                break missingId;
-            }
-            id = R.id.post_desc;
-            TextView postDesc = ViewBindings.findChildViewById(rootView, id);
-            if (postDesc == null) {
-                break missingId;
-            }
-            id = R.id.media_container;
-            FrameLayout mediaContainer = ViewBindings.findChildViewById(rootView, id);
-            if (mediaContainer == null) {
-                break missingId;
-            }
-            id = R.id.post_image;
-            ImageView postImage = ViewBindings.findChildViewById(rootView, id);
-            if (postImage == null) {
-                break missingId;
-            }
-            id = R.id.video_layout;
-            View videoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (videoLayout == null) {
-                break missingId;
-            }
-            id = R.id.video_thumb;
-            ImageView videoThumb = ViewBindings.findChildViewById(rootView, id);
-            if (videoThumb == null) {
-                break missingId;
-            }
-            id = R.id.play_button;
-            View playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break missingId;
-            }
-            id = R.id.lock_icon;
-            View lockIcon = ViewBindings.findChildViewById(rootView, id);
-            if (lockIcon == null) {
-                break missingId;
-            }
-            id = R.id.loading_view;
-            View loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            id = R.id.poll_list;
-            // findChildViewById has a generic return type, so if this id holds a view of another
-            // type, the assignment throws ClassCastException instead of breaking out of the block.
-            RecyclerView pollList = ViewBindings.findChildViewById(rootView, id);
-            if (pollList == null) {
-                break missingId;
-            }
-            id = R.id.votes_count;
-            TextView votesCount = ViewBindings.findChildViewById(rootView, id);
-            if (votesCount == null) {
-                break missingId;
-            }
-            id = R.id.poll_loading;
-            View pollLoading = ViewBindings.findChildViewById(rootView, id);
-            if (pollLoading == null) {
-                break missingId;
-            }
-            id = R.id.cta_button;
-            Button ctaButton = ViewBindings.findChildViewById(rootView, id);
-            if (ctaButton == null) {
-                break missingId;
-            }
-            id = R.id.stats_row;
-            View statsRow = ViewBindings.findChildViewById(rootView, id);
-            if (statsRow == null) {
-                break missingId;
-            }
-            id = R.id.views_count;
-            TextView viewsCount = ViewBindings.findChildViewById(rootView, id);
-            if (viewsCount == null) {
-                break missingId;
-            }
-            id = R.id.likes_count;
-            TextView likesCount = ViewBindings.findChildViewById(rootView, id);
-            if (likesCount == null) {
-                break missingId;
-            }
-            id = R.id.comments_count;
-            TextView commentsCount = ViewBindings.findChildViewById(rootView, id);
-            if (commentsCount == null) {
-                break missingId;
-            }
-            id = R.id.like_button;
-            View likeButton = ViewBindings.findChildViewById(rootView, id);
-            if (likeButton == null) {
-                break missingId;
-            }
-            id = R.id.like_icon;
-            ImageView likeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (likeIcon == null) {
-                break missingId;
-            }
-            id = R.id.comment_button;
-            View commentButton = ViewBindings.findChildViewById(rootView, id);
-            if (commentButton == null) {
-                break missingId;
-            }
-            id = R.id.comment_icon;
-            ImageView commentIcon = ViewBindings.findChildViewById(rootView, id);
-            if (commentIcon == null) {
-                break missingId;
-            }
-            id = R.id.share_button;
-            View shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
-            id = R.id.last_comment_layout;
-            View lastCommentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (lastCommentLayout == null) {
-                break missingId;
-            }
-            id = R.id.last_comment_avatar;
-            ImageView lastCommentAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (lastCommentAvatar == null) {
-                break missingId;
-            }
-            id = R.id.last_comment_name;
-            TextView lastCommentName = ViewBindings.findChildViewById(rootView, id);
-            if (lastCommentName == null) {
-                break missingId;
-            }
-            id = R.id.last_comment_stamp;
-            ImageView lastCommentStamp = ViewBindings.findChildViewById(rootView, id);
-            if (lastCommentStamp == null) {
-                break missingId;
-            }
-            id = R.id.last_comment_level_image;
-            ImageView lastCommentLevelImage = ViewBindings.findChildViewById(rootView, id);
-            if (lastCommentLevelImage == null) {
-                break missingId;
-            }
-            id = R.id.last_comment_ago;
-            TextView lastCommentAgo = ViewBindings.findChildViewById(rootView, id);
-            if (lastCommentAgo == null) {
-                break missingId;
-            }
-            id = R.id.last_comment_text;
-            // This is the last check; reaching the return below means all 38 lookups found a view.
-            TextView lastCommentText = ViewBindings.findChildViewById(rootView, id);
-            if (lastCommentText == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the root is not a ConstraintLayout, even when
-            // every child was found.
-            return new PostItemBinding((ConstraintLayout) rootView, avatar, stampImage, userName, levelImage, levelText, agoText, liveBadge, pinnedBadge, menuButton, accessLabel, postDesc, mediaContainer, postImage, videoLayout, videoThumb, playButton, lockIcon, loadingView, pollList, votesCount, pollLoading, ctaButton, statsRow, viewsCount, likesCount, commentsCount, likeButton, likeIcon, commentButton, commentIcon, shareButton, lastCommentLayout, lastCommentAvatar, lastCommentName, lastCommentStamp, lastCommentLevelImage, lastCommentAgo, lastCommentText);
-        }
+            throw new NullPointerException(message);
+        }
+        // Views of the wrong type, including the root, surface as a ClassCastException that names
+        // each offending id with its actual and expected class.
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongType)));
+        }
+        return new PostItemBinding((ConstraintLayout) rootView, avatar, stampImage, userName, levelImage, levelText, agoText, liveBadge, pinnedBadge, menuButton, accessLabel, postDesc, mediaContainer, postImage, videoLayout, videoThumb, playButton, lockIcon, loadingView, pollList, votesCount, pollLoading, ctaButton, statsRow, viewsCount, likesCount, commentsCount, likeButton, likeIcon, commentButton, commentIcon, shareButton, lastCommentLayout, lastCommentAvatar, lastCommentName, lastCommentStamp, lastCommentLevelImage, lastCommentAgo, lastCommentText);
+    }
+
+    /**
+     * Looks up one required child. A missing view, or a view that is not an instance of type, is
+     * recorded under its resource name and yields null; bind throws before any null reaches the
+     * constructor.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        // Reading into a plain View avoids the hidden cast of the generic return type, so a wrong
+        // type is recorded here instead of throwing an unnamed ClassCastException.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
         // getResourceName turns the int id back into its package:type/entry name, so the message
         // can name the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure surfaces at bind time as a NullPointerException, instead of as a null field
-        // later on.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return rootView.getResources().getResourceName(id);
     }
 }
